The Europasaurus info panel shows five body lines of small, closely spaced text at 9-pixel steps, all in the same colour. On a busy page it is easy to lose your place while reading. When the mouse rests on one of these lines, that line should brighten so the reader can follow it. The heading line and everything else on the panel should look the same as today.

Today m_280003_ draws six translated labels, all with the colour -2569012 and no shadow. The heading sits at y 7, and the five body lines sit at y 70, 79, 88, 97 and 106, each 9 pixels below the last. Nothing reacts to the mouse, even though the method receives mouseX and mouseY. Those coordinates are probably screen-absolute, because the parent passes the raw mouse position. The labels, however, are placed relative to the panel, which the parent offsets by f_97735_ and f_97736_. To know which line is under the cursor, I have to take those offsets away from the mouse position first.

I add a small private helper that takes the mouse position and a line's y, and returns the colour to draw that line with. It turns the mouse into panel-relative coordinates. If the point lies between x 9 and f_97726_ minus 9, and from the line's y up to but not including y plus 9, it returns the highlight colour -1, which is opaque white. Otherwise it returns the current -2569012, which is 0xFFD8CCCC and a pale grey. I keep both values in named constants next to the texture field, so the normal colour and the hover colour sit side by side. Each body line keeps its literal y and passes the same number to the helper. This keeps the draw calls looking as they do now, with only the colour argument changed.

I considered measuring each line with the font to get its exact width. That needs a font call the file does not make yet, and the strings come from translations whose lengths change from one language to another. A band across the panel width, with the same 9-pixel margin on both sides as the text's left edge, is simpler and easier to aim at. Because the lines are exactly 9 apart and each band is half-open, [70,79), [79,88) and so on up to [106,115), the bands never overlap. At most one line is lit at a time, and there is no gap between neighbouring lines. The heading at y 7 keeps its fixed colour, because the task is about reading the body text.

Take f_97735_ 100, f_97736_ 50 and f_97726_ 200. With the mouse at (150, 125), the relative point is (50, 75). Today every line is drawn in -2569012. Under the new code, the line at y 70 is drawn in -1 and the rest keep -2569012. With the mouse at (150, 60), the relative y is 10, which falls in the heading row, so nothing is highlighted and the panel looks exactly as it does now. With the mouse at (296, 125), the relative x is 196, which is not below 191, so again nothing lights up.

Nothing outside the screen changes. The menu, guistate, key handling and the texture drawing stay as they are, and the screen registration still constructs the class the same way. A test should check the band edges: relative y 78 lights the line at 70, y 79 lights the line at 79, and y 115 lights none. Relative x 8 and 191 should light nothing, while 9 and 190 should.

@@ -42,6 +42,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aardvarksweirdzoology:textures/screens/europasaurus.png");
+	// Normal label colour, and the colour a body line takes while the mouse rests on it.
+	private static final int TEXT_COLOR = -2569012;
+	private static final int HOVER_TEXT_COLOR = -1;
+
+	/**
+	 * Colour for a body line drawn at panel offset labelY. The line counts as hovered when the
+	 * mouse, taken relative to the panel, lies between x 9 and the panel width less 9, and from
+	 * labelY up to but not including labelY + 9.
+	 */
+	private int labelColor(int mouseX, int mouseY, int labelY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 9 && relX < this.f_97726_ - 9 && relY >= labelY && relY < labelY + 9) {
+			return HOVER_TEXT_COLOR;
+		}
+		return TEXT_COLOR;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,13 +101,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text sits at x 9 from the panel edge. The first line is at y 7, and the next five run
-		// from y 70 in 9-pixel steps, drawn without shadow.
+		// from y 70 in 9-pixel steps, drawn without shadow. The body line under the mouse is
+		// brightened to help keep one's place; the first line keeps its fixed colour.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_in_japan_they_are_named_tengu"), 9, 106, -2569012, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_rarely_spawn_in_flower_fields"), 9, 70, labelColor(mouseX, mouseY, 70), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_are_very_useful_pollintors_and"), 9, 79, labelColor(mouseX, mouseY, 79), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_pollinate_things_even_bees_wont"), 9, 88, labelColor(mouseX, mouseY, 88), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_they_lay_their_eggs_on_onions_a"), 9, 97, labelColor(mouseX, mouseY, 97), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_europasaurus.label_in_japan_they_are_named_tengu"), 9, 106, labelColor(mouseX, mouseY, 106), false);
 	}
 
 	@Override
